When an item's ratio is missing or not positive, GlyphLayout silently sizes it with the 0.7071 fallback, so a wrongly sized page cannot be traced to bad input. Provide opt-in diagnostics showing which item fell back and what ratio it received, with sizing unchanged.

The constructor asks ratios once per index and accepts the answer only when it is non-null and greater than 0.0. Everything else becomes 0.7071 without a trace. The two failure cases sit in separate branches, and the non-positive one overwrites ratio with null before choosing the fallback, so by then the rejected number is gone. An item sized from the fallback looks just like one whose real ratio happens to be 0.7071.

I fold both tests into one condition, so there is a single fallback branch and ratio still holds what was received. That branch is the natural place for a record carrying the index, the count, the received ratio and the value used instead. Logging in each of the old branches would duplicate the message and still need the rejected number saved first. A single total per layout would be quieter, but it would not say which item to look at. I use java.util.logging, which adds no dependency.

The level matters. PageStrip builds a new layout when the base size changes, so the same bad item is recorded again on each rebuild, and a missing ratio is an allowed answer rather than a fault. FINE suits that, and checking the level first means no message is built when nobody wants it.

With count 3, baseSize 10 and ratios null, -0.5 and 1.0, the present lines give sizes of about 14.14, 14.14 and 10 and say nothing. The new lines give the same sizes, and with FINE enabled they record null at index 0 and -0.5 at index 1, with nothing for index 2. NaN fails the comparison both before and after, so it falls back and is now recorded as NaN. A test should attach a handler at FINE, pin those two records and the absence of a third, and check that the sizes are the same with logging off.

@@ -9,8 +9,12 @@
 import app.dispatch7.DispatchFunction;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GlyphLayout {
+   private static final Logger LOGGER = Logger.getLogger(GlyphLayout.class.getName());
+
    public final float spacing;
    public final float baseSize;
    public final int count;
@@ -33,16 +37,15 @@
          this.offsets[index] = position;
          Double ratio = (Double)ratios.invoke(index);
          double value;
-         // Missing or non-positive ratios fall back to 0.7071
-         if (ratio != null) {
-            ratio = ratio.doubleValue() > 0.0 ? ratio : null;
-            if (ratio != null) {
-               value = ratio;
-            } else {
-               value = 0.7071;
-            }
+         // Missing or non-positive ratios fall back to 0.7071. The record is FINE because a missing
+         // ratio is allowed and a rebuilt layout reports the same items again.
+         if (ratio != null && ratio.doubleValue() > 0.0) {
+            value = ratio;
          } else {
             value = 0.7071;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Ratio at index " + index + " of " + count + " items is " + ratio + ", using " + value);
+            }
          }
 
          // The size is baseSize divided by the ratio, so smaller ratios give larger items:
